The learner's daily activity records only ever feed the single studiousness score. A profile or home screen that wants to show which of the last seven days the learner was active, how many days that makes, or how many days in a row they have kept going has no way to ask the learner for it. It would have to query activity records itself and repeat the seven-day window arithmetic. We want the learner to answer these three questions directly. The answers must use the same window that old activities are pruned against, so they never disagree with the score.

Today the learner records at most one activity per UTC day and prunes old ones in deleteOldActivities. That method takes today's day timestamp and subtracts STUDIOUSNESS_PERIOD times 86400 to get deletionTimestamp. Every activity stamped at or before that value is deleted, so after a prune only the days T-6 to T remain. The only consumer of those records is refreshLearnerStudiousness, which turns their count into a number between 0 and 1. Nothing exposes the records in a form a screen could draw: a row of seven days, a count, or a streak.

The gap is not in the data, which is already there and already bounded. The gap is that the window's boundaries live only inside deleteOldActivities, as an inline expression. Any new reader of the records would have to redo that arithmetic. If the period or the day length ever changed in one place and not the other, the overview and the pruning would drift apart. So the first thing I want is a single definition of the window's cutoff, shared by the pruning and by the new queries.

I introduce a DAY_LENGTH constant of 86400 next to STUDIOUSNESS_PERIOD, whose comment already talks in steps of 86400. I also add a small private static helper that returns the cutoff for a given day. deleteOldActivities then computes deletionTimestamp through the helper. The expression inside is still day minus STUDIOUSNESS_PERIOD times the day length, done in double and cast to long, so the deleted range is exactly what it was. I leave the other literal 86400 uses inside refreshLearnerStudiousness alone. They are not part of this feature, and touching them would only widen the change.

On top of that I add three public, read-only methods. The first returns the number of active days in the window. The second returns a boolean array with one entry per window day, oldest first and today last. The third returns the current streak of consecutive active days. None of them writes anything, so unlike addLearnerActivityForToday they need no open transaction. That makes them safe to call from UI code on the main realm.

For the count I use one query on LearnerActivity.REALM_CLASS. It filters on "learner.uid" equal to this learner's uid, the same way addLearnerActivityForToday matches records. It keeps timestamps strictly greater than the cutoff and at most today. "Greater than" matches the pruning, which deletes "less than or equal to" the cutoff, so the counted range and the kept range are identical. Activities are probably unique per day because they are only created through the once-per-day recording, so counting records is counting days.

For the per-day overview I run one count query per day rather than loading the results and reading their timestamps. The query style with equalTo on "timestamp" and count() is already used for the once-a-day check, so I know it works with these day values. Seven small count queries are cheap. The array length comes from STUDIOUSNESS_PERIOD cast to int, which is 7. Entry index stands for today minus (length - 1 - index) days, so index 0 is T-6 and index 6 is T.

The streak is derived from that array rather than from another query, so the two can never disagree. It walks backwards from today. If today has no activity yet, I start from yesterday instead of returning zero, because the learner may still open the app later the same UTC day. It would be odd to show a broken streak every morning. After that starting point, every consecutive active day adds one, and the first inactive day stops the walk.

An important edge is the learner without a uid. addLearnerActivityForToday returns early in that case because its "learner.uid" query cannot match. The new methods follow suit: the count returns 0 and the array comes back all false. The streak therefore comes out as 0 with no special case of its own. Another edge is that the streak is capped at seven. That is a consequence of the pruning: older records are deleted whenever the score is refreshed, so the window is all the history there is. I state that in the method comment rather than pretending to offer an unbounded streak. Records older than the window that happen not to be pruned yet are ignored, because both queries only look inside the window.

Take an example with today T and activities stamped T-1, T-2 and T-4. Today nothing beyond the score can be read. With the new methods, the overview for T-6 to T is false, false, true, false, true, true, false. The count is 3. For the streak, today is inactive, so the walk starts at T-1. T-1 and T-2 are active and T-3 stops it, giving 2. If the learner then records an activity today, the overview's last entry becomes true, the count becomes 4 and the streak becomes 3.

A second example is a learner active every day for ten days. Pruning keeps only T-6 to T. The overview is all true, the count is 7 and the streak is 7, not 10. That is the documented cap.

Nothing existing changes for callers. The constructor and currentLearner are untouched. refreshLearnerStudiousness still calls deleteOldActivities, and deleteOldActivities removes exactly the same records. The public surface only grows. The class header comment gains a sentence about the new overview so it still describes everything the class does.

A test should use fixed day stamps relative to the current UTC day and pin down four things. First, a record stamped exactly at the cutoff, T minus seven days, is neither counted nor shown. Second, a record at T-6 shows up at index 0. Third, the streak skips an inactive today but stops at the first inactive earlier day. Fourth, a learner with an empty uid gets 0, all-false and 0. It would also be worth asserting that the number returned as the count equals the number of true entries in the array, since both are meant to describe the same window.

@@ -3,6 +3,8 @@
  * currentLearner returns the last stored learner or creates one, and the constructor stamps the
  * first-launch day. Daily activity records feed refreshLearnerStudiousness, which removes records
  * older than seven days and turns the remaining count into a studiousness score between 0 and 1.
+ * The same seven-day window also backs a per-day activity overview, a count of active days and the
+ * current run of consecutive active days.
  * logout resets tokens, then clears or resets the learner's stored content in one transaction,
  * then reloads assets. The other methods build maps, initials, display names and download URLs
  * from the learner's fields.
@@ -52,6 +54,10 @@
      * span 604800 units of the day timestamps.
      */
     private static final double STUDIOUSNESS_PERIOD = 7.0;
+    /**
+     * Length of one day in the day timestamps produced by DateUtils.getCurrentDayUTC.
+     */
+    private static final long DAY_LENGTH = 86400;
 
     public static Learner currentLearner()
     {
@@ -159,6 +165,26 @@
     }
 
     // DATA
+    public int getActiveDaysInStudiousnessWindow(Realm realm)
+    {
+        // Without a uid no activity can be matched to this learner, as in
+        // addLearnerActivityForToday.
+        if (TextUtils.isEmpty(getUid()))
+        {
+            return 0;
+        }
+
+        long today = DateUtils.getCurrentDayUTC(new Date());
+        // Counts the days after the deletion cutoff up to today, which is the same range that
+        // deleteOldActivities keeps. At most one activity is recorded per day, so this is a count
+        // of days. Nothing is written, so no transaction is needed.
+        return (int) realm.where(LearnerActivity.REALM_CLASS)
+                .equalTo("learner.uid", getUid())
+                .greaterThan("timestamp", studiousnessWindowCutoff(today))
+                .lessThanOrEqualTo("timestamp", today)
+                .count();
+    }
+
     public void refreshLearnerStudiousness(Realm realm)
     {
         // Old activities are deleted first, so the count below holds only days inside the
@@ -205,6 +231,16 @@
         learner.setStudiousness(studiousness);
     }
 
+    /**
+     * Returns the last day timestamp outside the studiousness window ending on the given day.
+     * Activities stamped on or before it are deleted, so the window holds the days after it up to
+     * and including the given day.
+     */
+    private static long studiousnessWindowCutoff(long day)
+    {
+        return (long) (day - STUDIOUSNESS_PERIOD * DAY_LENGTH);
+    }
+
     private void deleteOldActivities(Realm realm)
     {
         long date = DateUtils.getCurrentDayUTC(new Date());
@@ -212,7 +248,7 @@
         // stamped T-7 days or earlier are removed, leaving at most the days T-6 to T. The query
         // has no learner filter, so old activities of every learner are deleted, and Realm
         // requires an open write transaction for deleteAllFromRealm.
-        long deletionTimestamp = (long) (date - STUDIOUSNESS_PERIOD * 86400);
+        long deletionTimestamp = studiousnessWindowCutoff(date);
         realm.where(LearnerActivity.REALM_CLASS).lessThanOrEqualTo("timestamp", deletionTimestamp).findAll().deleteAllFromRealm();
     }
 
@@ -237,6 +273,49 @@
             activity.setLearner(this);
             refreshLearnerStudiousness(realm);
         }
+    }
+
+    public boolean[] getActivityOfStudiousnessWindow(Realm realm)
+    {
+        int days = (int) STUDIOUSNESS_PERIOD;
+        boolean[] activeDays = new boolean[days];
+        // Without a uid no activity can be matched, so every day is reported inactive.
+        if (TextUtils.isEmpty(getUid()))
+        {
+            return activeDays;
+        }
+
+        long today = DateUtils.getCurrentDayUTC(new Date());
+        // Index 0 is the oldest day kept in the window (six days ago), the last index is today.
+        for (int index = 0; index < days; index++)
+        {
+            long day = today - (days - 1 - index) * DAY_LENGTH;
+            activeDays[index] = realm.where(LearnerActivity.REALM_CLASS)
+                    .equalTo("learner.uid", getUid())
+                    .equalTo("timestamp", day)
+                    .count() > 0;
+        }
+        return activeDays;
+    }
+
+    public int getCurrentActivityStreak(Realm realm)
+    {
+        // Older activities are deleted by deleteOldActivities, so the streak never exceeds the
+        // window length. No activity yet today does not break the streak, because the learner
+        // may still be active later in the day.
+        boolean[] activeDays = getActivityOfStudiousnessWindow(realm);
+        int index = activeDays.length - 1;
+        if (index >= 0 && !activeDays[index])
+        {
+            index--;
+        }
+        int streak = 0;
+        while (index >= 0 && activeDays[index])
+        {
+            streak++;
+            index--;
+        }
+        return streak;
     }
 
     public void incrementOverallTimeSpent(double timeElapsed)
